Looking at another consultation mode changes the length the user has picked, and it stays changed on return. Picking 45 minutes, tapping a mode with a 60 minute minimum and tapping back leaves 60 minutes, so the user may order more than they chose. A carried-over length can also fall between the steps the new mode offers. Switching modes should show a length the new mode really offers, never longer than the pick unless the minimum demands it. Switching back without touching the duration buttons should bring the picked length back.

The page holds one number, durationMinutes, and uses it for two different things. It is what the user asked for with the decrease and increase buttons, and it is also what the selected mode currently allows. As long as one mode stays selected the two agree. Once the user taps another mode they can differ, and the present code has no place to keep the difference.

On a mode switch, onModeSelected refreshes the unit price label, calls updateDurationView and reports the price. According to its comment, updateDurationView raises the duration to the mode's minimum when it is below it and keeps anything above. The raised value is written back into durationMinutes, so the original pick is gone at that moment. Nothing on the way back can lower it, because the value now lies above the first mode's minimum and is kept as it stands.

Take a mode with minimum 30 and unit 15, and a second with minimum 60 and unit 30. The user presses increase once and has 45. Tapping the second mode gives 60, which is right, since that mode cannot be shorter. Tapping the first again still gives 60 today, although 45 is valid there and is what the user chose. Since the order is built from the selected mode and the duration, a glance at another mode can turn into a longer consultation than intended.

The second half of the problem is the unit. The buttons move the duration by the selected mode's unit minutes, so within one mode the reachable lengths are the minimum plus whole units. A switch checks only the minimum. With a first mode of minimum 20 and unit 10, a pick of 50 carried into a mode of minimum 30 and unit 15 stays 50, while that mode's steps are 30, 45, 60 and so on. Pressing decrease from there gives 35, and a further press computes 20, which is raised to 30. The user sees lengths the mode does not otherwise offer.

I want to separate the two meanings. durationMinutes keeps its name and its role as the length that is shown, priced and ordered, because it is a public field that other code may read. A private pickedMinutes holds what the user last set with the buttons. A mode switch reads the pick but never writes it, and derives the shown length from it. With the first pair of modes the result is 45, then 60, then 45 again.

Fitting a length to a mode goes to the minimum when the pick is at or below it, and otherwise down to the nearest whole step above the minimum. For 50 in the mode of minimum 30 and unit 15, the excess is 20, the remainder is 5, and the result is 45. I round down because rounding up would lengthen the consultation merely because the user looked at another mode. The minimum is the one case where a longer length is unavoidable, and the page already behaves that way.

Rounding durationMinutes in place, with no second value, would be the smaller change, but it makes the drift worse in one respect. The pick of 50 would become 45 in the second mode, and going back to minimum 20 and unit 10 would round 45 down to 40. Each visit could shave off a little more. Starting every fit from the untouched pick avoids that, and the same round trip ends at 50. Resetting to the new mode's minimum on each switch would also be simple, but it throws away a choice that often fits the new mode perfectly well.

The fitting belongs in onModeSelected and not in updateDurationView. The latter also runs after every button press, where the value has just moved by a whole unit from a length that already fits, so there is nothing to round. It is public as well, and leaving its contract as clamp and redraw means anything that calls it keeps its present result.

Both buttons now have to record the pick, and their branches are already the same four statements apart from the sign. I move those statements into one private stepDuration that takes minus one or one, so the recording stands in a single place. The pick is stored after updateDurationView has run, so it is the clamped value and not a number below the minimum. The checks on the selected state stay in onViewClicked, which means an ignored press does not overwrite the pick either. The generated binding calls onViewClicked with the view, and that signature is untouched.

The edge I care about most is the unit value itself. Today it is only added or subtracted, so a unit of zero makes the buttons do nothing, whereas taking a remainder by zero would throw. Fitting therefore returns the length as it is when the unit is not positive, after the minimum has been applied. Tapping the mode that is already selected is harmless, since fitting the same pick to the same mode gives the same answer.

bindData has to set the pick together with the starting duration. Without that, a view bound to a second bean would show the right minimum at first, and then the first mode switch would bring back a pick from the earlier bean. Counting the starting minimum as the first pick also covers the user who only browses: starting at 30, visiting the mode with minimum 60 and returning gives 30, where it gives 60 now.

A test should pin the round trip 45, 60, 45, the off-step case 50, 45, 50, and a press made after a switch, which becomes the new pick: from 45 in the second mode, one increase gives 60, and going back to minimum 20 and unit 10 keeps 60. It should also cover a zero unit and a second bindData followed by a switch. In each case the listener should be told the price for the length on screen, as it is still called after the redraw.

@@ -4,7 +4,9 @@
  * and bean, binds the mode list, starts the duration at the selected mode's minimum and draws the
  * labels; it must run before any click or mode callback. Every change runs updateDurationView to
  * clamp and redraw the duration, then reports the new total from getPagerPriceData to the
- * listener. getMentorServiceForPay builds a consult order from the selected mode and duration.
+ * listener. The length picked with the buttons is remembered, and every mode switch fits that
+ * length to the minimum and unit of the new mode. getMentorServiceForPay builds a consult order
+ * from the selected mode and duration.
  */
 package com.quanevan.qingshuo.module.consult.view;
 
@@ -64,10 +66,16 @@
     public ServicePriceListener listener;
     public MentorServiceBean serviceBean;
     /**
-     * The chosen consultation length in minutes. updateDurationView keeps it at or above the
-     * selected mode's minimum.
+     * The consultation length in minutes that is shown, priced and ordered. updateDurationView
+     * keeps it at or above the selected mode's minimum.
      */
     public int durationMinutes;
+    /**
+     * The length in minutes the user last picked with the buttons, or the starting minimum when no
+     * button has changed it since bindData. A mode switch reads it but never changes it, so going
+     * to a mode with other limits and back shows the picked length again.
+     */
+    private int pickedMinutes;
 
     public MentorServiceConsultView(Context context) {
         this(context, null);
@@ -100,10 +108,13 @@
 
     @Override
     public void onModeSelected(int index) {
-        // Refreshes the per-minute price label for the newly selected mode, then re-clamps the
-        // duration, because the new mode may have a higher minimum.
+        // Refreshes the per-minute price label for the newly selected mode.
         consultUnitPrice.setText(String.format(Locale.getDefault(), "¥%s/分钟", PriceFormatter.buildPlainText(serviceBean.getPriceArray().get(presenter.getSelectedIndex()).getPrice())));
 
+        // The new mode may have another minimum and unit. The fit starts from the picked length and
+        // not from the shown one, which may already be adjusted to the previous mode.
+        MentorServiceBean.PriceArrayBean currentPrice = serviceBean.getPriceArray().get(presenter.getSelectedIndex());
+        durationMinutes = fitToMode(pickedMinutes, currentPrice);
         updateDurationView();
         listener.onPriceChanged(getPagerPriceData());
     }
@@ -116,23 +127,47 @@
                 // Each step subtracts the mode's unit minutes; with minimum 30 and unit 15, a
                 // duration of 45 drops to 30 and the button then turns selected.
                 if (!consultBtnDecrease.isSelected()) {
-                    MentorServiceBean.PriceArrayBean currentPrice = serviceBean.getPriceArray().get(presenter.getSelectedIndex());
-                    durationMinutes -= currentPrice.getUnitMinutes();
-                    updateDurationView();
-                    listener.onPriceChanged(getPagerPriceData());
+                    stepDuration(-1);
                 }
                 break;
             case R.id.consult_btn_increase:
                 // Adds one unit step, so 30 minutes with unit 15 becomes 45. It then redraws the
                 // duration and reports the new price.
                 if (!consultBtnIncrease.isSelected()) {
-                    MentorServiceBean.PriceArrayBean currentPrice = serviceBean.getPriceArray().get(presenter.getSelectedIndex());
-                    durationMinutes += currentPrice.getUnitMinutes();
-                    updateDurationView();
-                    listener.onPriceChanged(getPagerPriceData());
+                    stepDuration(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the duration by the given number of unit steps of the selected mode, redraws it,
+     * remembers it as the user's pick and reports the new price.
+     */
+    private void stepDuration(int steps) {
+        MentorServiceBean.PriceArrayBean currentPrice = serviceBean.getPriceArray().get(presenter.getSelectedIndex());
+        durationMinutes += steps * currentPrice.getUnitMinutes();
+        updateDurationView();
+        // Stored after the clamp, so a length below the minimum is never remembered.
+        pickedMinutes = durationMinutes;
+        listener.onPriceChanged(getPagerPriceData());
+    }
+
+    /**
+     * Returns the longest length the mode offers that does not exceed the given minutes, or the
+     * mode's minimum when the given minutes are below it. With minimum 30 and unit 15, 50 gives 45
+     * and 10 gives 30.
+     */
+    private int fitToMode(int minutes, MentorServiceBean.PriceArrayBean price) {
+        int extraMinutes = minutes - price.getMinMinutes();
+        if (extraMinutes <= 0) {
+            return price.getMinMinutes();
+        }
+        // Without a positive unit there are no steps to land on, so the length is kept.
+        if (price.getUnitMinutes() <= 0) {
+            return minutes;
+        }
+        return minutes - extraMinutes % price.getUnitMinutes();
     }
 
     public final void updateDurationView() {
@@ -160,6 +195,8 @@
         // The starting duration is the selected mode's minimum, which replaces any value left from
         // a previous binding.
         durationMinutes = serviceBean.getPriceArray().get(presenter.getSelectedIndex()).getMinMinutes();
+        // It also counts as the first pick, so a pick made for an earlier bean is dropped.
+        pickedMinutes = durationMinutes;
 
         consultUnitPrice.setText(String.format(Locale.getDefault(), "¥%s/分钟", PriceFormatter.buildPlainText(serviceBean.getPriceArray().get(presenter.getSelectedIndex()).getPrice())));
         updateDurationView();
